A thermal frame that lives across many frames keeps every temperature it has ever handed a slot to. There are only 240 usable slots, so as the scene changes the table fills up. After that, every new temperature is quietly drawn with the closest old one, and there is no way to start over short of creating a new frame. I want an opt-in way for each capture to start the slot table fresh. I also want a way to clear it on demand and a way to ask whether it has run out. This keeps long sessions drawing accurate temperatures, while existing callers keep today's behaviour.

Today `slotFor` rounds the kelvin value to quarter-kelvin steps and looks the key up in `slotByKey`. If the key is new, it moves the `nextSlot` cursor forward past bytes that `usable` rejects and records the temperature in `temps`. The cursor only ever moves forward, and nothing in the class ever clears the map, the cursor or the array. Once the cursor passes the end of the 256-entry array, the method falls back to scanning all usable slots for the closest stored temperature. It returns that slot without recording the new value.

Counting the usable bytes shows how soon that happens. A nibble fails the low-two-bits test for 0, 4, 8 and 12, so sixteen bytes fail in both nibbles, including 0. That leaves 240 usable slots. Quarter-kelvin keys are fine-grained. A scene with moving entities, fire, lava and changing environment temperatures can plausibly produce 240 distinct keys over a few minutes when one frame object is kept alive. From the way the feed returns a frame only when it has been captured, it probably does keep one. From then on the picture slowly loses detail, because every new temperature snaps to some value seen long ago.

I want this as an option, not a change to the default. Some callers may rely on slots staying stable across captures, for example if temperatures are assigned once and then reused by geometry that is not re-encoded every frame. So I add a public `recycleSlots` flag, false by default. When it is set, `capture` clears the slot table before anything else. That means every slot handed out afterwards belongs to the current frame. The feed probably calls `capture` before the render passes ask for slots and before `uploadTemps` sends the array, but that ordering still has to be checked. If it holds, the uploaded table matches what was encoded into the light values that frame.

The clearing itself goes into a public `clearSlots` method. It empties `slotByKey`, puts `nextSlot` back to 1 and zeroes `temps` with `Arrays.fill`, which needs a new import. Exposing it separately lets a caller reset on events the frame does not know about, such as a level change, without turning on per-capture recycling. Zeroing the array is not strictly needed for lookups. It does mean stale temperatures are never uploaded for slots the new frame has not assigned. The fallback scan only runs once every usable slot has been reassigned, so it never compares against the zeros.

I also add `slotsExhausted`, which reports whether the fallback path is now in effect. It walks from the cursor over unusable bytes with a local copy, so asking the question never moves the real cursor. A caller that leaves recycling off can use it to decide when a reset is worth it. The last usable byte is 255, so after that slot is handed out the cursor sits at 256 and the method reports true.

Here is an example with the same frame kept across two frames. It has already stored 240 distinct keys, including 349.5 K in some slot. Today, asking for 350 K in the next frame returns that 349.5 K slot and records nothing. With `recycleSlots` set, the next capture clears the table, so 350 K gets slot 1 and `temps[1]` becomes 350. A second case: 300.0 K and 300.1 K both round to key 1200 and share a slot before and after the change. Within one frame the behaviour is identical either way.

The comment saying slots are never reused while the map is kept stays true, since clearing drops the map, so it needs no mending. `encodeLight`, the gain fields and the capture of camera state are untouched.

A test should pin down the reset. On a fresh frame, `slotFor(300f)` gives 1 and `slotFor(301f)` gives 2. After `clearSlots`, `slotFor(301f)` gives 1 again and `temps[2]` reads 0. `slotsExhausted` should be false on a fresh frame and after 239 distinct keys, and true after the 240th. A test should also confirm that the default frame has `recycleSlots` off. Testing the flag through `capture` needs a running client, so the unit test should exercise `clearSlots` directly.

@@ -1,5 +1,6 @@
 package ru.rennonor.vistathermal.client.thermal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +43,16 @@
     private final Map<Integer, Integer> slotByKey = new HashMap<>();
     private int nextSlot = 1;
 
+    /**
+     * When set, every capture forgets the temperatures handed out during the previous frame, so a
+     * long-lived frame does not run out of slots as the scene changes. Off by default.
+     */
+    public boolean recycleSlots;
+
     void capture(Camera camera, Matrix4f projectionMatrix, Matrix4f modelViewMatrix) {
+        if (recycleSlots) {
+            clearSlots();
+        }
         Vec3 pos = camera.getPosition();
         camX = pos.x;
         camY = pos.y;
@@ -64,6 +74,27 @@
             env.compute(level, camX, camY, camZ, partialTick);
         }
         captured = true;
+    }
+
+    /**
+     * Forgets every temperature handed out so far; the next new temperature gets slot 1 again.
+     */
+    public void clearSlots() {
+        slotByKey.clear();
+        nextSlot = 1;
+        Arrays.fill(temps, 0f);
+    }
+
+    /**
+     * True once every usable slot has been handed out, so new temperatures share the closest
+     * stored one until the slots are cleared.
+     */
+    public boolean slotsExhausted() {
+        int s = nextSlot;
+        while (s < temps.length && !usable(s)) {
+            s++;
+        }
+        return s >= temps.length;
     }
 
     // A slot is usable when the low two bits of either of its nibbles are set.
